The email notification settings are meant to be one record, but saving a freshly built settings object adds a row beside whatever is already stored. Reading then returns one row in no defined order, so an administrator can save new settings and still get the old ones back.

Saving should replace what is stored: afterwards only the settings just saved remain. Where several rows already exist, reading should always pick the same one, the one with the highest identifier, and still return null when nothing is stored. Callers should not need to change their calls.

The save method hands the object to `saveOrUpdate` and stops there. Hibernate decides whether that is an insert or an update, and the comment says outright that other stored rows are left as they are. The read method builds a criteria query, limits it to one result and returns that, and its comment admits that the database chooses which row comes first. Each method is reasonable alone, but together they treat a table that can hold many rows as if it held one.

Take a table with one row, identifier 1, and a caller that builds a new settings object instead of changing the loaded one. Today the save inserts a second row, say identifier 2, and the next read returns row 1 or row 2 as the database pleases. Many databases would probably hand back row 1, which makes the save look ignored. With the new behaviour the save stores row 2 and deletes row 1, so the next read can only return row 2.

The repair belongs mainly in the save, because that is where the surplus row is born. I let `saveOrUpdate` run first, since only then does a new object have an identifier, ask the session for that identifier, and delete every row that has a different one. Saving a loaded and modified object keeps working: it keeps its identifier, the query for others finds nothing in a clean table, and nothing is deleted. A caller that empties the table before saving sees the same harmless result.

For the deletion I considered a single bulk HQL statement with a condition on the identifier. It is shorter, but it bypasses the session, so a settings object loaded earlier would still count as stored, and a later flush could try to update a row that is gone. It would also run at once, while the save itself may still be waiting for a flush; without a transaction that could remove the old row and never write the new one. Loading the others and passing each to `session.delete` puts the deletions in the same unit of work as the save. The table should hold very few rows, so loading them costs little.

The propagation stays at SUPPORTS. When the caller has a transaction, save and deletions commit or roll back with it. Without one, Hibernate's flush normally performs inserts and updates ahead of deletions, so an interruption should leave a surplus row rather than no settings at all. One visible effect is timing: the query for the other rows can trigger an automatic flush, so a constraint violation or stale object error may now surface from the save call instead of at commit.

The read still needs a defined order. Tables may already contain several rows from earlier saves, and two saves running at the same moment in separate transactions may each miss the other's insert. Ordering by identifier, descending, makes the choice stable. If identifiers are generated in increasing order, which is likely but has to be checked in the mapping, it also picks the newest row. With rows 3 and 7 left over, the present query may return either; the new one returns 7. Saving either of them then removes the other.

I refer to the identifier without assuming what the mapped property is called. `Restrictions.idEq` is made for that, and a criteria query accepts `id` as a name for the identifier property. The exception is an entity with an ordinary property called `id` that is not its key, which is improbable but worth a glance at the mapping. An empty table still yields an empty list, which should keep giving null. The file's header comment describes the old save and read, so it has to change too.

A test should save one new object, then a second, and check that a single row remains and that reading returns the second. Another should load, modify and save, and find the same row updated. A third should insert two rows directly through the session, read the higher identifier, then save the lower one and see it survive alone. Rolling back a surrounding transaction after a save should bring the earlier row back.

@@ -1,19 +1,24 @@
 /*
- * Keeps the email notification settings in the database through Hibernate. Saving writes the given
- * entity, reading returns the first stored row or null, and clearing deletes every row. All
- * methods use Propagation.SUPPORTS, so they join a caller's transaction when one exists and
- * otherwise run without one.
+ * Keeps the email notification settings in the database through Hibernate. The settings are one
+ * record: saving writes the given entity and deletes every other stored row, reading returns the
+ * row with the highest identifier or null, and clearing deletes every row. All methods use
+ * Propagation.SUPPORTS, so they join a caller's transaction when one exists and otherwise run
+ * without one.
  */
 package com.samsung.solution.app.base.central.dao.notification.email;
 
 import com.samsung.solution.app.base.central.localapi.notification.email.IEMailNotificationRepository;
 import com.samsung.solution.app.base.central.localapi.notification.email.model.EmailNotificationSettings;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -35,9 +40,26 @@
 
     @Transactional(propagation = Propagation.SUPPORTS)
     public void saveEmailNotificationSettings(EmailNotificationSettings settings) {
-        // saveOrUpdate inserts or updates depending on whether Hibernate treats the entity as new;
-        // other stored rows are left as they are.
-        sessionFactory.getCurrentSession().saveOrUpdate(settings);
+        // saveOrUpdate inserts or updates depending on whether Hibernate treats the entity as new.
+        // It has to come first, because a new entity has no identifier before it.
+        Session session = sessionFactory.getCurrentSession();
+        session.saveOrUpdate(settings);
+        deleteOtherSettings(session, session.getIdentifier(settings));
+    }
+
+    /**
+     * Deletes every stored settings row except the one with the given identifier. The rows are
+     * deleted through the session, so the deletions are flushed together with the save and
+     * settings objects already loaded do not linger in the session.
+     */
+    @SuppressWarnings("unchecked")
+    private void deleteOtherSettings(Session session, Serializable keptId) {
+        Criteria criteria = session.createCriteria(EmailNotificationSettings.class);
+        criteria.add(Restrictions.not(Restrictions.idEq(keptId)));
+        final List<EmailNotificationSettings> others = criteria.list();
+        for (EmailNotificationSettings other : others) {
+            session.delete(other);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -45,8 +67,9 @@
     public EmailNotificationSettings getEmailNotificationSettings() {
 
         Criteria criteria = this.sessionFactory.getCurrentSession().createCriteria(EmailNotificationSettings.class);
-        // There is no ordering, so when several rows exist, which one comes first is up to the
-        // database.
+        // Several rows can exist from earlier or simultaneous saves; the highest identifier wins,
+        // so that every read picks the same one.
+        criteria.addOrder(Order.desc("id"));
         criteria.setFirstResult(0).setMaxResults(1);                // Limit to first result
         final List<EmailNotificationSettings> list = criteria.list();
         if (list.size() > 0) {
